The tab factory only hands out a function that turns one entity into one view. Everything after that is left to callers: creating the tabs, attaching each view, and keeping the strip in step with the entities. Assigning a new viewFactory also only affects views built from then on, so tabs already on screen keep the old look with no way to refresh them. The factory should be able to attach a built view to a tab, fill a whole TabLayout from an ordered list of entities, and rebuild the views of tabs that already exist.

Right now the class does one narrow thing. getViewFactory returns either the caller-assigned viewFactory or the lazily created default TabItemCreator. Whoever holds that function calls apply with a context, a tab and an entity, gets a View back, and must decide what to do with it. Outside this class the pattern is to call tab.setCustomView on the result of TabItemFactory.companion.getInstance().getViewFactory().apply(activity, tab, entity). That step, together with creating the tab and adding it to the layout, is left to every place that shows tabs.

The comment in getViewFactory says that assigning viewFactory later "takes effect at once". That is only half true. The lookup happens on every call, so the next apply does use the new function. But any tab that already has a custom view keeps it, because nothing in the class ever goes back to the tabs. A maintainer who swaps in a different viewFactory at runtime gets a strip where old tabs look one way and new tabs another, and has no supported way to bring them in line. This is the real gap, and the comment needs to say so honestly.

I want the factory to cover the whole route from entities to tabs, so that building and attaching views is done one way. I see three operations. The first binds one entity to one tab. The second fills a layout from a list. The third rebuilds the views of tabs already in a layout. Each rests on the same function getViewFactory returns, so the precedence of viewFactory over the default holds everywhere without being copied.

The single-tab operation, bind, applies getViewFactory() to the context, tab and entity and passes the resulting view to tab.setCustomView. It returns the tab, since setCustomView returns the tab itself. The call site can then collapse into one call if the maintainers want, though the existing line still compiles and behaves exactly as before, because getViewFactory and apply do not change. Replacing a custom view that is already on a tab is handled by TabLayout's own tab view. It should detach the old view when a different one is set, which is what a rebind relies on.

populate takes a TabLayout and a List of entities. It clears the layout with removeAllTabs, then for each entity in list order creates a tab with newTab, binds it using the layout's own context, and adds it with addTab. I use layout.getContext() rather than asking for a context. The layout already lives in the right themed context, and the view being inflated will be a child of that layout. I use the plain addTab overload, which keeps TabLayout's usual rule that the first tab added to an empty layout becomes selected. I would rather not invent a selection policy here. The list is typed as List<? extends TabEntity> so callers holding a list of a TabEntity subtype can pass it without copying.

rebind is for the case the comment now has to admit to. After viewFactory changes, or after the entities' icons or names change, the caller passes the same layout and a list of entities. The entity at index i becomes the view of the tab at index i. Tabs keep their position and selection, because they are not removed, only given a new custom view. This is why rebind exists separately instead of telling callers to call populate again. populate would tear the tabs down, reset the selection and fire the layout's selection callbacks, which a look refresh should not do.

The awkward case for rebind is a list whose length does not match the tab count. Quietly binding the shorter of the two would leave some tabs stale or drop entities without any sign, which is exactly the mismatch rebind is meant to end. So I make it throw IllegalArgumentException when entities.size() differs from getTabCount(). The message states both numbers. getTabAt can in principle return null, so I skip a null tab rather than pass it to bind. With the count already checked that should not happen, but the null check costs nothing against the documented API.

An example with the new lines: a layout holding two tabs and an entity list of three. populate removes both old tabs and adds three new ones in list order. Each carries a TabItemView, or whatever viewFactory builds, and the first becomes selected as TabLayout decides on adding to an empty strip. rebind on a layout of three tabs with a list of two entities throws IllegalArgumentException with the text "Expected 3 tab entities but got 2", and no tab is touched, because the check comes before the loop. Under the present lines neither call exists. The caller writes the loop itself, and after a viewFactory change the three old tabs keep their previous views indefinitely.

An empty list is fine for populate: the layout simply ends up with no tabs. For rebind an empty list matches an empty layout and does nothing. Note that the default TabItemCreator ignores its tab argument, and the comment inside it stays correct. bind still passes the real tab through, so a caller-assigned viewFactory that looks at the tab, say its position, gets it. The default view also only stores icon and label in its setters, and they reach the child views when it attaches. Installing it with setCustomView places it in the tab's view, so it attaches once that tab is in a layout on screen, and bind produces a populated view without extra work.

Besides the three methods, the surroundings have to stay truthful. The header comment describes only the building function and the shared instance, so it gains a sentence on binding, filling and rebuilding. The class Javadoc, written in Chinese like the rest of that block, gets a matching line in the same language. The getViewFactory comment is reworded so that "takes effect" is limited to views built afterwards, pointing out that tabs already carrying a view keep it until they are bound again. The new signature uses List, so java.util.List is imported in its own group next to the existing ones. I leave Companion, the lazy fields and the suppliers alone. Shared access works the same way, and every new method is an instance method reached through the same getInstance().

I also considered making the factory keep track of which layouts it filled, so that assigning viewFactory could refresh them automatically. That would mean holding references to views from a shared singleton, with the leak risks that brings on Android. The explicit rebind call keeps ownership of the layout with the caller and makes no assumptions about lifecycle.

A test should pin down that populate leaves exactly one tab per entity, in list order, each with a non-null custom view. It should check that populate on a layout that already had tabs replaces them rather than appending. It should check that after assigning viewFactory, rebind swaps every tab's custom view for the one the new function returns while getSelectedTabPosition stays the same. A mismatched list should make rebind throw and leave all existing custom views as they were. bind should also be checked for returning the same tab it was given.

@@ -2,7 +2,8 @@
  * Supplies the function that builds a tab's custom view from a context, a TabLayout tab and a
  * TabEntity. A caller-assigned viewFactory takes precedence; otherwise a lazily created default
  * builds a TabItemView carrying the entity's icon and label. One shared factory is reached through
- * Companion and is also created on first use.
+ * Companion and is also created on first use. The factory can also install such views on tabs, fill
+ * a TabLayout from an ordered list of entities, and rebuild the views of tabs already present.
  */
 package kits.tab.view;
 
@@ -13,6 +14,8 @@
 
 import base.function.TriFunction;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -22,13 +25,24 @@
 
 /***
  * 根据 TabEntity 的图标和文字创建 Tab 的 View
+ * 并可把这些 View 装到 TabLayout 的 Tab 上（单个绑定、整体填充或重新绑定）
  *
  */
 public final class TabItemFactory {
 
   public final TriFunction<Context, TabLayout.Tab, TabEntity, View> getViewFactory() {
-    // Checked on every call, so assigning viewFactory later takes effect at once.
+    // Checked on every call, so assigning viewFactory later takes effect for every view built
+    // afterwards; tabs that already carry a view keep it until they are bound again.
     return viewFactory != null ? viewFactory : getDefaultViewFactory();
+  }
+
+  /**
+   * Builds the custom view for the tab from its entity with the current view factory and installs
+   * it on the tab, replacing any custom view the tab had before. Returns the same tab.
+   */
+  public final TabLayout.Tab bind(Context context, TabLayout.Tab tab, TabEntity entity) {
+    View view = getViewFactory().apply(context, tab, entity);
+    return tab.setCustomView(view);
   }
 
   public TriFunction<Context, TabLayout.Tab, TabEntity, View> viewFactory;
@@ -41,6 +55,39 @@
   @SuppressWarnings("unchecked")
   public final TriFunction<Context, TabLayout.Tab, TabEntity, View> getDefaultViewFactory() {
     return (TriFunction<Context, TabLayout.Tab, TabEntity, View>) defaultViewFactoryLazy.getValue();
+  }
+
+  /**
+   * Replaces every tab of the layout with one tab per entity, in list order. As with
+   * TabLayout.addTab, the first tab added to the emptied layout becomes the selected one.
+   */
+  public final void populate(TabLayout layout, List<? extends TabEntity> entities) {
+    Context context = layout.getContext();
+    layout.removeAllTabs();
+    for (TabEntity entity : entities) {
+      TabLayout.Tab tab = layout.newTab();
+      bind(context, tab, entity);
+      layout.addTab(tab);
+    }
+  }
+
+  /**
+   * Rebuilds the custom views of the tabs already in the layout, for instance after viewFactory
+   * has been assigned. Tabs keep their position and selection; the entity at index i goes to the
+   * tab at index i, so the list must hold exactly one entity per tab.
+   */
+  public final void rebind(TabLayout layout, List<? extends TabEntity> entities) {
+    int count = layout.getTabCount();
+    if (entities.size() != count) {
+      throw new IllegalArgumentException("Expected " + count + " tab entities but got " + entities.size());
+    }
+    Context context = layout.getContext();
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = layout.getTabAt(i);
+      if (tab != null) {
+        bind(context, tab, entities.get(i));
+      }
+    }
   }
 
 
